Some failures in the game list leave its pull-to-refresh or load-more spinner turning forever. A reply that cannot be read, lacks its "result" list or carries no body shows no page, and a request that cannot be built is never sent. A non-numeric sort order also blocks every request. Each failure should stop the spinner and leave the shown items intact, and a bad sort order should fall back to the default.

Today the spinners stop only through the handler. Codes 0 and 1 come from getDataAndShowUI after a good parse, and the failure codes call requestFail. Two paths reach neither. In getDataAndShowUI the JSONException catch only prints the stack trace, so a reply like {"error":"x"} throws at getJSONArray("result"), no message is posted and the list stays in its refreshing or loading state. The same is true of a null jsonStr. The handler passes whatever getString("jsonStr") returns, and new JSONObject(null) probably throws a NullPointerException, which that catch does not handle at all. In requestFun the catch also just prints. If anything throws before AsyncTaskHttpRequest is constructed, no request goes out and no answer ever comes back.

The commonest such throw sits in requestFun itself. Integer.valueOf(orderbyType) throws NumberFormatException for an extra such as "hot", so every refresh and every load fails the same way. An empty or missing orderbyType already means order 1. I make an unparsable one mean order 1 as well, printing the exception as the file does elsewhere. The request keeps sending orderBy as a number, so the server sees nothing new.

For the two dead ends, I call requestFail directly. It already ends both spinners and resets the result size, which suits a case where we may not know which kind of request failed. I call it synchronously instead of posting one of the failure codes through the handler, because both callers run on the UI thread. onRefresh, onLoad and onCreate call requestFun, and the handler calls getDataAndShowUI. Posting a failure code would only be a roundabout way to reach the same method. A null jsonStr gets its own early check, so the JSON catch does not have to grow into a broad Exception catch.

There is a subtler hazard in the append path. The loop calls getJSONObject(i) while it puts items into jsonreses, and count is updated only after the loop. If item 5 of a page is not an object, items 0 to 4 are already in jsonreses but count has not moved, so the next load asks for an index that repeats them. I read the page into a local array, check every element with getJSONObject, and only then assign jsonresultIIArr and touch jsonreses. A bad page then changes nothing. requestFail sees the previous page's length, so the list still offers another load attempt.

Examples: with 20 items shown and a load that returns {"result":[{..},5]}, the present code appends one item, leaves count at 20 and never stops the load spinner. The new code leaves 20 items and count 20, and stops the spinner. A refresh whose body is null now stops the refresh spinner instead of throwing inside handleMessage. A test should pin down three things: a malformed reply calls onRefreshComplete and onLoadComplete with jsonreses unchanged, a partially bad page adds nothing, and typeorderby "abc" sends orderBy 1.

@@ -158,15 +158,16 @@
 			obj = new JSONObject();
 			obj.put("name", queryName);
 			obj.put("categoryIds", samiltype);
-			if(orderbyType!=null){
-				if(!"".equals(orderbyType)){
-					obj.put("orderBy", Integer.valueOf(orderbyType));
-				}else{
-					obj.put("orderBy", 1);
+			// A missing, empty or non-numeric sort order falls back to 1 instead of blocking the request.
+			int orderBy=1;
+			if(orderbyType!=null && !"".equals(orderbyType)){
+				try{
+					orderBy=Integer.parseInt(orderbyType);
+				}catch(NumberFormatException e){
+					e.printStackTrace();
 				}
-			}else{
-				obj.put("orderBy", 1);
-			}
+			}
+			obj.put("orderBy", orderBy);
 			obj.put("index", ""+indexInt);
 			obj.put("fetchSize",GameFetchSize );
 			dataRequestAction=action;
@@ -176,6 +177,8 @@
 					GsonUtil.bean2json(GsonUtil.asyncTaskJsonObjectParameters(obj, 3, 90001, "/cs/findGames")));
 		}catch (Exception e) {
 			e.printStackTrace();
+			// The request was never sent, so no answer will come back to stop the spinner.
+			requestFail();
 		}
 	}
     private View.OnClickListener backOnClick=new View.OnClickListener() {
@@ -278,9 +281,19 @@
 	}  
 	private boolean blmore=false;
 	private void getDataAndShowUI(String jsonStr){
+		if(jsonStr==null){
+			requestFail();
+			return;
+		}
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			jsonresultIIArr = jsonObj.getJSONArray("result");			
+			JSONArray page = jsonObj.getJSONArray("result");
+			// Every item is checked before the list is touched, so a bad page changes neither
+			// jsonreses nor count.
+			for(int i=0;i<page.length();i++){
+				page.getJSONObject(i);
+			}
+			jsonresultIIArr = page;
 
 		 	// An empty page leaves jsonreses and count unchanged, but the message below is still
 		 	// sent so the spinner stops. A refresh that returns nothing therefore keeps the old
@@ -310,6 +323,8 @@
 			handler.sendMessage(mes);    
 		}catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable answer must still stop the refresh or load spinner.
+			requestFail();
 		}
 	}
 
